A prop can only be built whole from JSON. When a later reply carries just a few keys, such as a new owned count, parsing it gives a prop whose name, price and VIP level are blank or 0, so code that already holds the full prop has to copy values across by hand.

Let an existing prop take in such a partial reply: only the values actually present change, with the usual choice between the two price keys and the two VIP keys. Text that is null or invalid, or that belongs to a different prop, must leave the prop untouched, and the caller must be able to tell. Building a prop from JSON stays as it is.

The parser today has one mode: it makes a fresh object and sets fields from whatever the JSON holds. A missing key is not an error there, because optInt gives 0 and optString gives an empty string. That is fine for a full description of a prop, but it makes a short reply look like a prop with no name that costs nothing.

Take a held prop with admin_pid 7, name "Rose", spend 20 and own_num 3, and a reply of {"admin_pid":7,"own_num":2}. Under the present code the only thing I can do with that text is jsonToBean, which returns a second object with own_num 2, name "" and spend 0. The count is right and the rest is lost. With the new method called on the held prop, own_num becomes 2 while the name stays "Rose" and spend stays 20.

This matters because the program puts these fields straight on screen: the detail screens show the owned count, and the adapters show name, price, image and description. A screen that swaps its prop for the result of a short reply would show blanks. The alternative, copying the one interesting value over by hand, means each caller has to know which keys came in, and a parsed 0 does not say whether the server sent 0 or nothing.

So the knowledge has to live where the JSON is still at hand. I add an instance method, updateFromJson, that reads the text and falls back to the field's own current value instead of to 0 or an empty string. For the numbers this is exactly what the two-argument optInt offers: an absent key, a JSON null or a value that cannot be read as a number all keep what is there.

Strings need a little more care. The two-argument optString looks like the obvious twin, but implementations of org.json differ on JSON null, and on Android it comes back as the four-letter text "null". A prop whose description turns into that word is worse than one that is not refreshed. A small helper, optText, therefore asks isNull first and keeps the current text in that case. An empty string that is really present still overwrites, so a reply can clear a description on purpose.

The two fields with alternative keys are the part I least want to write twice. The price prefers money and falls back to spend; the level prefers vip_level and falls back to vip_allowed; in both a JSON null counts as missing. If the update carried its own copy of those branches, the two readings could drift apart. I pull the choice into pickKey, which returns the preferred key unless isNull says it is missing, and let both methods use it.

For jsonToBean that is only a change of shape. {"money":20,"spend":15} gives spend 20 before and after, {"money":null,"spend":15} gives 15 before and after, and with neither key the helper returns "spend" and optInt yields 0, as the old branch does. The level behaves the same way: {"vip_level":3,"vip_allowed":1} still gives 3. In the update the same key goes into the two-argument optInt, so with neither key the current price or level stays.

I consider building jsonToBean on top of the update, by creating an empty prop and applying the text to it. It would remove more repetition, but it changes results: a fresh prop has null strings, so a missing name would come out as null where it is an empty string today. Some screens join these texts with other strings, and null would then be shown as a word. Leaving the full parse with its own defaults is safer, and sharing only the key choice covers the part with real logic.

Applying a reply to the wrong object would be a quiet way to corrupt a prop, so the update compares ids. If the held prop has a non-zero admin_pid and the JSON carries a different one, nothing changes. If the JSON has no admin_pid, I trust the caller, since a short reply may well omit it. A held id of 0 is treated as not yet known, so such a prop may take the id from the reply; the grid adapter already treats 0 as no selection, which probably reflects the same convention.

The outcome has to be visible to the caller, so the method returns a boolean. True means the text was applied, even if every value happened to match what was there; false means null text, invalid JSON or another prop's id. I do not try to report whether a field really moved, because that would need a comparison per field and nothing here asks for it. Invalid text also prints its stack trace, and null is answered quietly.

A failed call must not leave a half-updated object. The constructor of JSONObject is the only step that throws JSONException, and it runs before any setter, as does the id check. Everything after that point uses opt calls with fallbacks, so once the first field is set the rest follow. That ordering is worth a comment, since a later reader might otherwise move the id check further down.

One consequence comes from the class itself. As the header comment says, equals and hashCode use all 13 instance fields, so an update changes the hash of the object. A prop sitting in a HashSet or serving as a HashMap key would become hard to find again. The setters have the same effect, so this is no new hazard, but one call that touches many fields makes it easier to meet, and I say so in the method's comment. No field is added, so the serialized form and the count of 13 stay true.

The surrounding comments need to keep up. The header says missing keys fall back to the opt defaults, which is now true only of the full parse, so it has to name the difference. The comment on admin_pid should mention its new role in the id check, and the one on jsonToBean should send readers with a partial reply to the other method.

A test should pin down the Rose example, including that spend remains 20, and then the refusals: null, text such as "oops", and {"admin_pid":8,"own_num":2} applied to prop 7 each return false and leave the object equal to an identical one built beforehand. It should also cover {"descr":null} keeping the description, {"descr":""} clearing it, {"own_num":"abc"} keeping the count, and {"vip_allowed":1} setting the level. For jsonToBean, the key pairs with both, one and neither key present guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic info for one prop and builds it from a JSON string. jsonToBean fills every field
  * through its setter and picks between two possible keys for the price and the VIP level. Missing
- * keys fall back to the defaults of org.json's opt methods. equals and hashCode compare and mix
+ * keys fall back to the defaults of org.json's opt methods there, while updateFromJson lets a
+ * partial JSON string change only the fields it carries. equals and hashCode compare and mix
  * the same 13 instance fields. Because of that, two props parsed from equivalent JSON are equal
  * and hash alike. The class is Serializable, so instances can be written out and restored as a
  * whole.
@@ -25,7 +26,8 @@
 
     /**
      * Filled from the JSON key admin_pid; it is part of both equals and hashCode like every other
-     * instance field.
+     * instance field. A non-zero value also identifies the prop for updateFromJson, which refuses
+     * JSON that carries a different one.
      */
     private int admin_pid;
     /**
@@ -76,6 +78,10 @@
      * Returns null only when jsonString is null; otherwise it always returns a PropInfo, even when
      * the text is not valid JSON. In that case every field keeps its Java default (0 or null),
      * because the parse fails before any setter runs.
+     *
+     * This is meant for a complete description of a prop: a key missing from the JSON gives 0 or
+     * an empty string. For a reply that carries only some keys, call updateFromJson on the prop
+     * that is already held.
      */
     public static PropInfo jsonToBean(String jsonString) {
         PropInfo propInfo = null;
@@ -89,27 +95,14 @@
                 propInfo.setName(obj.optString("name"));//名称
                 propInfo.setImage(obj.optString("image"));//大图
                 // 优先取money，缺省时取spend
-                if (obj.isNull("money")) {
-                    // Example: {"money":20,"spend":15} gives spend 20; {"spend":15} gives 15,
-                    // because isNull is true for an absent key; with neither key, optInt yields 0.
-                    propInfo.setSpend(obj.optInt("spend"));
-                } else {
-                    propInfo.setSpend(obj.optInt("money"));
-                }
+                propInfo.setSpend(obj.optInt(pickKey(obj, "money", "spend")));
                 propInfo.setDescr(obj.optString("descr"));
                 propInfo.setValid(obj.optInt("valid"));
                 propInfo.setUnit(obj.optString("unit"));//消费单位
                 propInfo.setCategory(obj.optInt("category"));//类别
                 propInfo.setSub_category(obj.optInt("sub_category"));//子类
                 // 优先取vip_level，缺省时取vip_allowed
-                if (obj.isNull("vip_level")) {
-                    // Example: {"vip_level":3,"vip_allowed":1} gives 3; {"vip_allowed":1} gives 1;
-                    // a JSON null vip_level also counts as missing and falls through to
-                    // vip_allowed.
-                    propInfo.setVip_level(obj.optInt("vip_allowed"));
-                } else {
-                    propInfo.setVip_level(obj.optInt("vip_level"));
-                }
+                propInfo.setVip_level(obj.optInt(pickKey(obj, "vip_level", "vip_allowed")));
                 propInfo.setOwn_num(obj.optInt("own_num"));//我的道具数
                 // Kept as the raw string from the JSON rather than parsed to a number, unlike
                 // own_num above.
@@ -122,6 +115,69 @@
             }
         }
         return propInfo;
+    }
+
+    /**
+     * Brings this prop up to date from a JSON string that may carry only some of the keys read by
+     * jsonToBean. A key that is absent or JSON null leaves its field as it is, and so does a value
+     * that cannot be read as a number where one is expected. An empty string that is present does
+     * overwrite the old text.
+     *
+     * Returns true when the JSON was applied, even if every value was the same as before. Returns
+     * false, with no field changed, when jsonString is null, is not valid JSON, or carries the
+     * admin_pid of another prop.
+     *
+     * The fields take part in hashCode, so a prop held in a HashSet or used as a HashMap key
+     * should be taken out before the call and put back afterwards.
+     */
+    public boolean updateFromJson(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Both ways to fail come before the first setter, so a refused update changes nothing.
+        // An admin_pid of 0 means this prop has no id yet and may take the one from the JSON.
+        int pid = obj.optInt("admin_pid", admin_pid);
+        if (admin_pid != 0 && pid != admin_pid) {
+            return false;
+        }
+        setAdmin_pid(pid);
+        setName(optText(obj, "name", name));
+        setImage(optText(obj, "image", image));
+        setSpend(obj.optInt(pickKey(obj, "money", "spend"), spend));
+        setDescr(optText(obj, "descr", descr));
+        setValid(obj.optInt("valid", valid));
+        setUnit(optText(obj, "unit", unit));
+        setCategory(obj.optInt("category", category));
+        setSub_category(obj.optInt("sub_category", sub_category));
+        setVip_level(obj.optInt(pickKey(obj, "vip_level", "vip_allowed"), vip_level));
+        setOwn_num(obj.optInt("own_num", own_num));
+        setRecent_num(optText(obj, "recent_num", recent_num));
+        setPreview_image(optText(obj, "preview_image", preview_image));
+        return true;
+    }
+
+    /**
+     * Chooses between two keys for the same value: preferred, unless it is absent or JSON null,
+     * then fallback. Example: {"money":20,"spend":15} picks money, {"spend":15} picks spend. With
+     * neither key present the result is fallback, so the caller's opt default applies.
+     */
+    private static String pickKey(JSONObject obj, String preferred, String fallback) {
+        return obj.isNull(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or JSON null. The isNull check
+     * is needed because optString may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
     }
 
     public int getAdmin_pid() {
